The address line in each row is built by gluing province, city, county and detail address together as they are. A part that is missing shows up as the word "null" in the middle of the address. Municipalities, where province and city are the same name, show that name twice. Users who type the region again at the start of the detail address see it repeated as well. Rows should show a clean, readable address with no stray "null" and no doubled region names. The screen that picks an address should be able to show the chosen one in exactly the same form.

Right now getView sets the address text to addressEntity.province + addressEntity.city + addressEntity.county + addressEntity.detailAddress. The comment above that line admits the two weaknesses. The parts are joined with no separator, and a null part is turned into the literal text "null" by string concatenation. So any address saved without a county, or without a detail line, shows a visible "null" in the list. That is the first thing a user of the address picker notices.

There are two more problems. For the directly administered cities, the province and city fields usually carry the same name, so the row reads something like "北京市北京市…". And the detail address is free text. People often paste or retype the full region into it, so the region appears twice: once from the structured fields and once from the start of the detail line.

Take province "北京市", city "北京市", county "朝阳区" and detail "北京市朝阳区建国路1号". Today the row shows "北京市北京市朝阳区北京市朝阳区建国路1号". With the new formatting it shows "北京市朝阳区建国路1号". A second case is province "广东省", city "深圳市", county null and detail "科技园". Today that is "广东省深圳市null科技园"; afterwards it is "广东省深圳市科技园".

I want the formatting in one place that does not depend on a row or a ViewHole. So I make it a public static formatAddress(AddressEntity) on the adapter. getView calls it, and the owning activity can call it when it shows or passes on the address the user picked. AddressActivity already builds this adapter with its own addressEntityList and gets positions back through addressListAdapterCallBack. A small instance method, getAddressLine(position), gives it the same text for the tapped row without it having to look up the entity and repeat the rules. Both are additions; the callback interface, its source strings and the constructor stay exactly as they are, so the activity keeps compiling and behaving the same.

The rules inside formatAddress are deliberately narrow. Each of province, city and county is trimmed, and a part that is null or blank after trimming is left out. A region part equal to the one placed just before it is skipped, which covers province equal to city. The comparison is against the last part actually kept, not against the raw previous field. So a null city between two equal names would still collapse them; that is harmless and arguably right. The region parts are still joined with no separator, as before. Chinese addresses are normally written that way, and adding spaces or commas would change the look of every row, which nobody is asking for.

For the detail address I strip leading copies of the region names. The method walks province, city and county in order. Whenever the remaining detail text starts with that part, it cuts the part off and trims what is left. Walking every part, rather than stopping at the first mismatch, matters. Users often omit the province but type the city and district, as in "深圳市南山区科技园" under province "广东省". The province does not match, but the city and county still get removed.

In the municipality example, stripping works like this. "北京市" is removed for the province. The city "北京市" then no longer matches the rest, "朝阳区建国路1号". "朝阳区" is removed for the county, leaving "建国路1号". Because that remainder is appended to the deduplicated region "北京市朝阳区", the row reads correctly.

I considered a simpler alternative: checking whether the whole region string is a prefix of the detail and dropping it only then. It fails in the common partial case above, where the detail repeats only the city and district. Another option is a contains() search anywhere in the detail. That is too aggressive, because a street or building can legitimately contain a district-like name in the middle. A prefix match per part is the smallest rule that fixes what users actually type.

Edge cases follow from these rules. If every part is null or blank, the result is an empty string, so the TextView shows nothing rather than "nullnullnullnull". If the detail consists only of region names, stripping leaves an empty remainder and the row shows just the region, which is all the information there is. If the detail is null or blank, only the region is shown. Whitespace handling relies on String.trim(), which removes ASCII spaces and control characters. It does not remove full-width spaces, so a detail starting with a full-width space after the region will not have that space dropped. I accept that and do not try to normalise arbitrary Unicode spacing here.

The helper trimPart keeps the null-or-blank test in one place. It returns null for anything empty, so both the region loop and the prefix stripping can just test for null. I pass the same array of raw parts into the stripping method, so it strips exactly the names the region loop considered. A blank part is skipped in both places, so an empty string can never "match" and strip nothing in a confusing way.

These methods take the fields as String. The current code only concatenates them, which would compile for other types too. They are almost certainly String fields on AddressEntity, but that still has to be checked when compiling. The entity argument itself is not guarded. getView already dereferences mList.get(position) for name and phone, so a null entry fails the same way it did before.

Nothing else in getView changes. The name, phone, default badge and both click listeners are bound as before, and the view recycling through the ViewHole tag is untouched. The inline comment above the address line has to be rewritten, because it currently promises that a null part shows as the text null, which stops being true. The class header comment mentions a joined address line; I point it at formatAddress so a reader knows where the rules live.

A test should pin down the two examples above. It should also cover a case where the province is missing from the detail but the city and county are present, to confirm that stripping continues past a non-matching part. It should check that an entity with all parts null yields an empty string, not "null". It should check a detail that is exactly the region, and one with surrounding spaces around each part, to show trimming before the comparison. Because formatAddress is static and needs no Context, these can be plain unit tests on AddressEntity instances without inflating any views.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AddressEntity records to item_address rows, each showing the name, phone, a
- * joined address line and a badge for the default address. Rows are recycled through a ViewHole
+ * joined address line (see formatAddress) and a badge for the default address. Rows are
+ * recycled through a ViewHole
  * kept in each view's tag, so getView inflates a row only when no old one is handed in. Taps on
  * the row body or its edit area are not handled here; both go to the AddressListAdapterCallBack
  * given at construction, with the row position and a source string.
@@ -60,6 +61,17 @@
     public long getItemId(int i) {
         // The id is just the position, so ids shift when entries are inserted or removed.
         return i;
+    }
+
+    /**
+     * The address line shown for the row at the given position, formatted exactly as in the list,
+     * so a screen that takes the chosen address can display it the same way.
+     *
+     * @param position row position in the list passed at construction
+     * @return the formatted address line, never null
+     */
+    public String getAddressLine(int position) {
+        return formatAddress(mList.get(position));
     }
 
     @Override
@@ -108,11 +120,65 @@
             }
         });
         viewHole.item_address_phoneNumber.setText(addressEntity.phone);
-        // The parts are joined with no separator: province A, city B, county C and detail D give
-        // ABCD, and a null part shows as the text null.
-        viewHole.item_address_address.setText(addressEntity.province + addressEntity.city + addressEntity.county + addressEntity.detailAddress);
+        // The region parts and the detail address are joined with no separator by formatAddress,
+        // which leaves out blank parts and repeated region names, so a missing part shows nothing.
+        viewHole.item_address_address.setText(formatAddress(addressEntity));
 
         return view;
+    }
+
+    /**
+     * Builds the address line shown in a row from province, city, county and detail address.
+     * Parts that are null or blank are left out, a region part equal to the one kept before it is
+     * shown once (province and city are the same for municipalities), and region names that the
+     * detail address already begins with are not repeated. The parts are joined with no separator.
+     *
+     * @param entity the address to format
+     * @return the joined address line, never null
+     */
+    public static String formatAddress(AddressEntity entity) {
+        String[] parts = {entity.province, entity.city, entity.county};
+        StringBuilder line = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            String trimmed = trimPart(part);
+            if (trimmed == null || trimmed.equals(last)) {
+                continue;
+            }
+            line.append(trimmed);
+            last = trimmed;
+        }
+        String detail = trimPart(entity.detailAddress);
+        if (detail != null) {
+            line.append(stripRegionPrefix(detail, parts));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Removes, in order, each region part that the detail address starts with, so "深圳市南山区xx"
+     * under city 深圳市 and county 南山区 leaves "xx" even when the province is not repeated.
+     */
+    private static String stripRegionPrefix(String detail, String[] parts) {
+        String rest = detail;
+        for (String part : parts) {
+            String trimmed = trimPart(part);
+            if (trimmed != null && rest.startsWith(trimmed)) {
+                rest = rest.substring(trimmed.length()).trim();
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * @return the part without surrounding whitespace, or null if it is null or blank
+     */
+    private static String trimPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     class ViewHole {
